The resume notice list only offers a way to replace every notice at once. When the next page of notices arrives, the screen must either rebuild the full list or change the list it handed over and force a redraw. That breaks if the list cannot grow, and a null list crashes the adapter on its first count. The adapter should keep its own copy of the notices. It should let callers append a page after the rows already shown, empty the list before a reload, and read back what is shown. A null list should count as empty.

Right now the adapter keeps whatever list it is given. The two-argument constructor assigns `this.datas = datas`, and `setDatas` does the same before calling `notifyDataSetChanged()`. `getCount`, `getItem` and `getView` then read that shared object. The adapter never owns its data, and replacing the whole list is the only operation it offers.

That fits a screen that loads every notice at once, but a notice list usually arrives page by page. To show page two, a caller has two choices. One is to build a merged list and pass it to `setDatas`. The other is to add to the list it passed at construction time and call `notifyDataSetChanged` itself. The second depends on an aliasing detail the adapter never promises. It fails outright if the list came from something like `Arrays.asList` or an unmodifiable wrapper, because adding to it throws. There is also no way to empty the list before a pull-to-refresh reload except passing an empty list.

Null is a second gap. If the constructor or `setDatas` receives null, the field becomes null and the next `getCount` throws. A network layer that returns null for "no notices" is a plausible caller, so treating null as an empty page is the reasonable contract for a list that is now assembled in pieces.

My plan is to make the adapter own a single `ArrayList`, declared final and initialised at the field. The constructor copies the given notices into it, and `setDatas` clears it and refills it from the argument. A new append method adds a page to the end and redraws. A clear method empties the list and redraws, and a read-only accessor returns an unmodifiable view of what is shown.

The code suggests another route: keep the aliasing and append straight into whatever list the caller passed. I am rejecting it. It would mutate a collection the adapter does not own, throw for fixed-size lists, and leave the adapter's contents changing whenever the caller touches its list. Copying costs one `ArrayList` copy per page, which is trivial next to inflating rows. It also makes the adapter's state depend only on calls made on the adapter.

Copying changes behaviour in one way a caller can notice. A caller that mutates its own list after handing it over and then calls `notifyDataSetChanged` will no longer see those changes. It has to go through replace or append instead. This follows from the task's requirement that the adapter keep its own copy, and I will document it on `setDatas` so the contract is written down where people look.

There is a self-reference edge case. If a caller passes the read-only view back into `setDatas`, clearing the backing list first would also empty the argument, and nothing would be refilled. So `setDatas` copies the argument into a fresh list before clearing. For append, passing the view back is safe because `ArrayList.addAll` takes a `toArray` snapshot of its argument before growing. The append method also ignores a null or empty page without redrawing. The clear method skips the redraw when nothing is shown. Neither case changes what the list displays, so a redraw would be wasted work.

An example. Suppose twenty notices are shown and a second page of twenty arrives. Today the caller must build a forty-element list and pass it to `setDatas`, or add to the original list. If that list is fixed-size, the add throws `UnsupportedOperationException`. Afterwards the caller appends the page, and `getCount` returns 40. Positions 20 to 39 are the new page in its original order, and each row still gets black text for type 0 and `tabnormalcolor` otherwise. A second example: `setDatas(null)` today stores null, so the next `getCount` throws a `NullPointerException`. Afterwards the same call leaves zero rows and still triggers a redraw.

`getItemId` keeps returning the position. That stays correct with appending, since new rows only go to the end and existing positions do not shift. `getView` needs no change because it reads through `getItem` and `datas.get(position)`, and both now resolve against the owned list. The no-argument constructor no longer needs to assign anything, because the field initialiser already provides an empty list. The class header comment says `setDatas` swaps the list that the other methods read, which becomes false, so I will rewrite it to describe the owned copy and the three ways of changing it. I need `java.util.Collections` for the read-only view.

A test should check several things. Constructing with a list and then mutating that list leaves `getCount` unchanged. Appending two pages gives the concatenation in order. Appending null or an empty list leaves the count the same, and clear brings it to zero. `setDatas(null)` yields an empty adapter. `setDatas` given the adapter's own read-only view keeps the same notices rather than emptying them. The returned view must reject modification.

I am not touching the colour logic, the row layout or the view holder binding. Their behaviour for any given list is the same as today, and the change only concerns how that list is built up.

@@ -1,8 +1,9 @@
 /*
  * Lists ResumenotifiModule notices as resume_notifi_item rows, each showing its content and send
  * time. The record's type picks the text colour for both views: type 0 draws black, and any other
- * value uses tabnormalcolor. setDatas swaps the list that getCount, getItem and getView read, then
- * triggers a redraw.
+ * value uses tabnormalcolor. The adapter keeps its own copy of the notices that getCount, getItem
+ * and getView read: setDatas replaces it, addDatas appends a further page after the rows already
+ * shown, and clear empties it; each of them triggers a redraw when the shown rows change.
  */
 package com.elmetia.jobpost.adapter;
 
@@ -16,10 +17,14 @@
 import com.elmetia.jobpost.module.ResumenotifiModule;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ResumeNotifiAdapter extends BaseAdapter {
-    private List<ResumenotifiModule> datas = new ArrayList<>();
+    /**
+     * Owned by the adapter; callers' lists are copied in, never shared.
+     */
+    private final List<ResumenotifiModule> datas = new ArrayList<>();
     private Context mContext;
     /**
      * Kept as a field and reassigned on every getView call, so it only points at the holder of the
@@ -28,18 +33,58 @@
     private ViewHolder holder = null;
 
     public ResumeNotifiAdapter() {
-        datas = new ArrayList<>();
     }
 
     public ResumeNotifiAdapter(List<ResumenotifiModule> datas, Context mContext) {
-        this.datas = datas;
+        if (datas != null) {
+            this.datas.addAll(datas);
+        }
         this.mContext = mContext;
     }
 
 
+    /**
+     * Replaces every notice with the given ones. The adapter keeps its own copy, so later changes
+     * to the passed-in list do not show until it is handed over again; null leaves no rows.
+     */
     public void setDatas(List<ResumenotifiModule> datas) {
-        this.datas = datas;
+        // Copy first: the argument may be the view returned by getDatas.
+        List<ResumenotifiModule> copy = datas == null
+                ? new ArrayList<ResumenotifiModule>()
+                : new ArrayList<>(datas);
+        this.datas.clear();
+        this.datas.addAll(copy);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one more page of notices after the rows already shown, keeping the page's order.
+     * A null or empty page changes nothing and causes no redraw.
+     */
+    public void addDatas(List<ResumenotifiModule> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        datas.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every notice, for example before reloading from the first page.
+     */
+    public void clear() {
+        if (datas.isEmpty()) {
+            return;
+        }
+        datas.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the notices currently shown, in display order, as a read-only view.
+     */
+    public List<ResumenotifiModule> getDatas() {
+        return Collections.unmodifiableList(datas);
     }
 
     @Override
